The flash EXIF helper writes only whether the flash fired, was ready, or is absent. The Flash tag can also record the flash mode the picture was taken with (forced on, forced off, or auto), but the helper has no way to receive it, so every image claims an unknown mode. Callers that know the mode should be able to pass it in and have it written alongside the firing state. Existing callers must keep writing the same values as today. A mode outside the defined set should be rejected rather than silently folded into the tag.

Today addFlashExif reads the flash state from the capture metadata through f() and maps it to a single integer. READY becomes 0, NONE becomes 32, FIRED becomes 1. UNKNOWN returns before anything is written, and any other state is logged through l0_2.h and also returns. If bit 0 of the value is set, which only happens for FIRED, a LightSource tag of 4 is written first. Then the Flash tag gets the value as a decimal string. Nothing in the method ever sets bits 3 and 4 of that value, and those are the bits the EXIF Flash tag uses for the flash mode: 0 is unknown, 1 is compulsory firing, 2 is compulsory suppression, 3 is auto. The capture metadata the method receives says what happened, not what the user asked for, so the mode has to come from the caller.

I want an overload that takes the mode as an int, and I want the existing two-argument method to delegate to it with the "unknown" mode. Delegating with 0 means the two-argument path produces the very same numbers it does now, because OR-ing 0 << 3 into the value changes nothing. I prefer this to changing the existing signature. Other parts of the program probably call the two-argument form when they build EXIF data, and they should keep compiling and behaving exactly as before.

For the mode values I add four public int constants to the class, named after the EXIF meanings, 0 through 3. Values that already match the tag's own encoding keep the arithmetic trivial: the mode is shifted left by 3 and OR-ed in. I considered taking the camera library's own flash-mode integers instead, but their numbering is not the EXIF numbering, and I would need a translation table tied to a library detail this class does not otherwise touch. Keeping the constants in EXIF terms makes the helper honest about what it writes. Callers translate from whatever they hold.

The mode bits must not disturb bit 0. Bits 3 and 4 carry values 8, 16 and 24, so the existing check (i & 1) == 1 still picks out FIRED alone, and LightSource 4 is still written only for a fired flash. The comment above that check says only FIRED sets bit 0, so I extend it to say the mode bits never touch that bit, and I adjust its example to say "with no mode".

NONE needs care. Its value 32 is bit 5, "no flash function". A device without a flash has no flash mode, so writing compulsory firing next to "no flash function" would contradict itself. I skip the mode bits when the state is NONE, so NONE always gives 32 whatever mode is passed. For UNKNOWN and unrecognised states the method still returns before computing anything, so no mode is written there either. The early returns come before the new OR, so nothing changes there.

Validation comes first in the new method, before metadata.f() is even read. A mode outside 0 to 3 throws IllegalArgumentException with the bad value in the message. Shifting something like 5 left by 3 would spill into bit 5 and falsely claim "no flash function", so rejecting it is better than masking it. Putting the check first means a bad argument fails the same way for every flash state, not only for the states that reach the OR. The two-argument form always passes 0, so it can never throw from this check.

Some values to compare. FIRED through the two-argument method gives LightSource=4 and Flash=1 today, and the same after the change. FIRED with auto mode gives 1 | (3 << 3) = 25, so LightSource=4 and Flash=25. READY with compulsory suppression gives 0 | (2 << 3) = 16, so Flash=16 and no LightSource. NONE with compulsory firing still gives Flash=32. A mode of 4 throws before any tag is written.

A test should cover these. The two-argument method must produce unchanged values for READY, NONE and FIRED. Each of the four modes must OR correctly with FIRED and with READY. NONE must stay 32 for every mode, UNKNOWN must write nothing with a mode given, LightSource must appear only for FIRED, and -1 and 4 must both throw. No other method in the class changes, and the callers that use appendTwo are unaffected.

@@ -27,6 +27,15 @@
 
 public final class ImageCaptureHelper implements n0_2.a_2 {
 
+    /** EXIF flash mode (bits 3 and 4 of the Flash tag): not recorded. */
+    public static final int FLASH_MODE_UNKNOWN = 0;
+    /** EXIF flash mode: compulsory flash firing. */
+    public static final int FLASH_MODE_ON = 1;
+    /** EXIF flash mode: compulsory flash suppression. */
+    public static final int FLASH_MODE_OFF = 2;
+    /** EXIF flash mode: auto. */
+    public static final int FLASH_MODE_AUTO = 3;
+
     public static int getIntConfig(m1_2 config) {
         return ((Integer) config.d(m1_2.u, 0)).intValue();
     }
@@ -37,9 +46,23 @@
 
     /**
      * Maps the flash state to an EXIF Flash value: READY gives 0, NONE gives 32 and FIRED gives 1.
-     * UNKNOWN writes nothing, and any other state is logged and also writes nothing.
+     * UNKNOWN writes nothing, and any other state is logged and also writes nothing. No flash mode
+     * is recorded.
      */
     public static void addFlashExif(androidx.camera.core.impl.l_2 metadata, ExifData.b_2 exifBuilder) {
+        addFlashExif(metadata, exifBuilder, FLASH_MODE_UNKNOWN);
+    }
+
+    /**
+     * Like the two-argument form, but also records flashMode, one of the FLASH_MODE_ constants, in
+     * bits 3 and 4 of the Flash value. The mode is left out for NONE, since a camera without a flash
+     * function has no flash mode. For example, FIRED with FLASH_MODE_AUTO gives 1 | (3 << 3) = 25.
+     */
+    public static void addFlashExif(androidx.camera.core.impl.l_2 metadata, ExifData.b_2 exifBuilder,
+            int flashMode) {
+        if (flashMode < FLASH_MODE_UNKNOWN || flashMode > FLASH_MODE_AUTO) {
+            throw new IllegalArgumentException("Invalid flash mode: " + flashMode);
+        }
         CameraCaptureMetaData$FlashState fState = metadata.f();
         if (CameraCaptureMetaData$FlashState.UNKNOWN == fState) {
             return;
@@ -55,8 +78,12 @@
             l0_2.h("ExifData", "Unknown flash state: " + fState);
             return;
         }
-        // Bit 0 of the value is set only for FIRED, so only a fired flash also writes LightSource
-        // 4. For example, FIRED writes LightSource=4 and Flash=1.
+        if (fState != CameraCaptureMetaData$FlashState.NONE) {
+            i |= flashMode << 3;
+        }
+        // Bit 0 of the value is set only for FIRED, and the mode bits never touch it, so only a
+        // fired flash also writes LightSource 4. For example, FIRED with no mode writes
+        // LightSource=4 and Flash=1.
         if ((i & 1) == 1) {
             exifBuilder.c("LightSource", String.valueOf(4), exifBuilder.a);
         }
